The view plumbing in the group chat setup fragment is hard to follow. onCreateView finds its four views through a four-level pyramid of nested null checks. A mutable `missingId` variable is reassigned before each lookup so that a single throw at the bottom can name the absent view. onStart then goes back to the binding three separate times, each through requireNonNull, and casts positional fields at every use. I want both methods to read as straight-line code. Behaviour must stay exactly the same: lookup order, the "Missing required view with ID:" message, the root cast and the subscriptions.

onCreateView inflates the layout and looks up four children through `d_2.u`: the start button, the name field, the participants label and the selected-participants group. Each lookup sits inside the `if` of the one before, so the successful path is nested four levels deep. The failure path depends on `missingId`, which is set to the id about to be looked up before every call. When any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves `getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but a reader has to track a variable that is set four times to know which id the message will name.

onStart has a related problem. It calls `Objects.requireNonNull(this.binding)` three times under three different local names: `nameBinding`, `buttonBinding` and `textBinding`. Each time it casts `secondView` or `firstView` to the concrete type at the point of use, and a comment has to explain that `secondView` is the name field. The name field is also cast twice, once for focusing and once for `TextEvents.textChanges`, although it is the same view. Nothing changes the binding between those reads. `binding` is only assigned in onCreateView and onDestroyView, so the repeated reads add noise and no safety.

The selection model is fetched twice as well. `chatViewModelLazy.getValue()` is called once for the selection subscription and again as `createModel` for the combined stream. `ViewModelLazy` caches its value, so both calls return the same ContactListPresenter2. Two names for one object suggest to a reader that they could differ.

For onCreateView I want one small static helper that performs a single lookup and throws the existing exception when the view is absent. It does the same `d_2.u` call, builds the same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and returns the view. onCreateView then becomes a sequence of plain statements: look up the button, look up the name field, cast the root, require the label, look up the participants, and build the binding. Each call throws for its own id, so `missingId` is no longer needed.

Order matters here, and I keep it as it is. The current code casts the inflated root to ConstraintLayout after the name field is found and before the label is checked. With the button and name field present, a root that is not a ConstraintLayout throws a ClassCastException before the label lookup. With the name field missing, the NullPointerException naming chat_name comes first. The flat sequence keeps the root cast in that same position, so both outcomes stay the same for every combination of present and missing views. The label is still only required to exist and is not stored. It stays a bare helper call whose result is discarded.

Two examples show the message is unchanged. First, a layout where the button exists but `chat_name` does not. Today `missingId` has just been set to `R.id.chat_name`, the inner lookup returns null, and the throw names chat_name. With the helper, the call for `R.id.chat_name` finds null and throws the same exception with the same text. Second, a layout with all four views and a ConstraintLayout root. Both versions build `new FourViewBinding(root, button, nameText, participants, 21)` and return the root.

Inside the helper I cast the `d_2.u` result to View. The file already casts the three results of that call that it keeps, so this matches local style and does not depend on how `d_2.u` declares its return type. The helper is static because it uses nothing from the fragment.

I considered keeping the pyramid and only renaming or commenting `missingId`. That would still leave four nesting levels and a mutable error variable. I also considered a loop over an array of ids. That would lose the distinct types of each view and force casts out of an untyped array, which is worse than today.

For onStart, I read the binding once at the top into `viewBinding` with the same requireNonNull, so it still fails fast when there is no view. The name field and the button come from that one read. Two small typed accessors, `nameField` and `startButton`, hold the positional knowledge that the binding is root, button, name field, participants. The casts then live in one place, and the explanatory comment in onStart can move to them. The `nameEditText` from the top of onStart is reused for `TextEvents.textChanges` instead of being recast from a fresh binding read.

The selection model is fetched once into `selectionModel`, and that same reference feeds both the selection-state subscription and `combineLatestPair`. The `chatViewModelLazy` local disappears. The consumers, error handler, completion action, the bag and the group-model subscription keep their shape and order. The trimming through `ChatFunctions.TRIM_TEXT` is untouched, so a typed "  Team " still reaches consumer 1 as "Team". Each onStart still adds one disposable per source to the same bag.

There is one ordering nuance to check. Today the second and third binding reads happen after the selection subscription is attached. If that subscription emitted synchronously, consumer variant 0 would run before those reads. SetupGroupChatConsumer reads `fragment.binding`, the group view model and the vibrator, and never clears the binding. So reading the binding once before subscribing leaves the same views in use, and the consumers see the same binding either way.

Other code keeps working. SetupGroupChatConsumer reads `fragment.binding`, `fragment.groupViewModel` and `fragment.vibrator` directly. None of those fields change name or type, and the binding object built in onCreateView is the same. The new helpers are private, so nothing outside the class can come to depend on them. The focus block (requestFocus, performClick, pressed state, showing the soft input and moving the selection to the end) stays inline and unchanged.

One comment becomes false and has to be updated. The `binding` field doc says onStart wraps each read in requireNonNull. After this change onStart reads it once through requireNonNull, and the comment should say so. The comment explaining `missingId` goes away with the variable, and a shorter comment saying that lookups run in layout order and the first absent id is reported takes its place.

A test should pin down the missing-view message for each of the four ids, and check that a missing label is still reported even though the label is never stored. It should confirm that a non-ConstraintLayout root with the first two views present still throws ClassCastException rather than a NullPointerException. On the onStart side, a click with a selection and a padded name should still deliver the trimmed name to the combined consumer. The selection model seen by both subscriptions should be the same instance.

@@ -114,8 +114,8 @@
     public ChatsService chatInfoProvider;
     public SoftKeyboardHelper softKeyboardHelper;
     /**
-     * Set in onCreateView and nulled in onDestroyView; onStart wraps each read in requireNonNull,
-     * so it fails fast if called without a view.
+     * Set in onCreateView and nulled in onDestroyView; onStart reads it once through
+     * requireNonNull, so it fails fast if called without a view.
      */
     public FourViewBinding binding;
     public final Object componentManagerLock = new Object();
@@ -219,32 +219,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_group_chat, container, false);
-        // missingId always holds the id currently being looked up, so the exception at the end
-        // names the first absent view; for example, if the button exists but chat_name does not,
-        // the message names chat_name.
-        int missingId = R.id.btn_chat_start;
-        FloatingActionButton button = (FloatingActionButton) d_2.u(view, R.id.btn_chat_start);
-        if (button != null) {
-            missingId = R.id.chat_name;
-            EditText nameText = (EditText) d_2.u(view, R.id.chat_name);
-            if (nameText != null) {
-                // The inflated root must be a ConstraintLayout, or this cast throws.
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = R.id.lbl_participants;
-                // The participants label is only required to exist and is not kept in the binding.
-                if (d_2.u(view, R.id.lbl_participants) != null) {
-                    missingId = R.id.selected_participants;
-                    ContactsGroup participants = (ContactsGroup) d_2.u(view, R.id.selected_participants);
-                    if (participants != null) {
-                        binding = new FourViewBinding(root, button, nameText, participants, 21);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and each throws for its own id, so the exception names the
+        // first absent view; for example, if the button exists but chat_name does not, the
+        // message names chat_name.
+        FloatingActionButton button = (FloatingActionButton) requireChild(view, R.id.btn_chat_start);
+        EditText nameText = (EditText) requireChild(view, R.id.chat_name);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The participants label is only required to exist and is not kept in the binding.
+        requireChild(view, R.id.lbl_participants);
+        ContactsGroup participants = (ContactsGroup) requireChild(view, R.id.selected_participants);
+        binding = new FourViewBinding(root, button, nameText, participants, 21);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws, naming the id, when it is
+     * absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.u(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -267,10 +266,10 @@
         super.onStart();
 
         // Focus the name field and show the soft keyboard.
-        FourViewBinding nameBinding = Objects.requireNonNull(this.binding);
-        // secondView is the name field, because onCreateView builds the binding as root, button,
-        // name field, participants.
-        EditText nameEditText = (EditText) nameBinding.secondView;
+        // The binding is read once here; the name field and the button below both come from this
+        // one read.
+        FourViewBinding viewBinding = Objects.requireNonNull(this.binding);
+        EditText nameEditText = nameField(viewBinding);
         nameEditText.requestFocus();
         // The click, pressed state and invalidate make the field look touched, alongside the focus
         // request.
@@ -288,8 +287,9 @@
         // index 4.
         nameEditText.setSelection(nameEditText.getText().length());
 
-        ViewModelLazy chatViewModelLazy = chatViewModel;
-        ContactListPresenter2 selectionModel = (ContactListPresenter2) chatViewModelLazy.getValue();
+        // Both subscriptions below use this one selection model; the lazy builds it on the first
+        // getValue and keeps it.
+        ContactListPresenter2 selectionModel = (ContactListPresenter2) chatViewModel.getValue();
         SetupGroupChatConsumer selectionConsumer = new SetupGroupChatConsumer(this, 0);
         CallbackConsumer onError = StreamDefaults.ON_ERROR;
         Action onComplete = StreamDefaults.EMPTY_ACTION;
@@ -300,14 +300,11 @@
         DisposableUtils.addTo(bag, selectionSubscription);
 
         // Start the conversation when the button is pressed, using the latest selection and name.
-        FourViewBinding buttonBinding = Objects.requireNonNull(this.binding);
-        ClickObservable createConversationSource = ViewEvents.clicks((FloatingActionButton) buttonBinding.firstView);
-        ContactListPresenter2 createModel = (ContactListPresenter2) chatViewModelLazy.getValue();
-        FourViewBinding textBinding = Objects.requireNonNull(this.binding);
+        ClickObservable createConversationSource = ViewEvents.clicks(startButton(viewBinding));
         // Every text change is trimmed before use, so a typed "  Team " arrives as "Team".
-        Observable nameInputSource = TextEvents.textChanges((EditText) textBinding.secondView).map(ChatFunctions.TRIM_TEXT);
+        Observable nameInputSource = TextEvents.textChanges(nameEditText).map(ChatFunctions.TRIM_TEXT);
         // Each call to onStart adds new subscriptions to the same bag, one for each source here.
-        DisposableUtils.addTo(bag, AppUtils.combineLatestPair(createConversationSource, createModel.selectionState, nameInputSource)
+        DisposableUtils.addTo(bag, AppUtils.combineLatestPair(createConversationSource, selectionModel.selectionState, nameInputSource)
                 .subscribe(new SetupGroupChatConsumer(this, 1), onError, onComplete));
 
         ChatViewModel groupModel = (ChatViewModel) groupViewModel.getValue();
@@ -315,6 +312,18 @@
         // The group model's flow drives consumer variant 2, with the same default error and
         // completion handling.
         DisposableUtils.addTo(bag, groupModel.flow.subscribe(visibilityConsumer, onError, onComplete));
+    }
+
+    /**
+     * Typed access to the binding's views; onCreateView builds the binding as root, button, name
+     * field, participants, so firstView is the button and secondView is the name field.
+     */
+    private static FloatingActionButton startButton(FourViewBinding viewBinding) {
+        return (FloatingActionButton) viewBinding.firstView;
+    }
+
+    private static EditText nameField(FourViewBinding viewBinding) {
+        return (EditText) viewBinding.secondView;
     }
 
     public final void initializeComponentContext() {
